The parameter collector has steps for app extras and session extras, but both are empty, so an app cannot send facts of its own with an ad request. Its only option is to write into the returned map by hand, unencoded, and such keys are never dropped.

Let callers supply app and session values that go out encoded, under the prefixes ax_ and sx_. A null value should withdraw an extra, ending a session should discard its extras, and neither should linger in the next result. Missing or blank names should be rejected. Callers that supply nothing must get today's parameters.

The collection already has a place for this data. collectAll calls addSessionExtras first and addAppExtras after the device ids, yet both bodies are empty. The order of work has been laid out for app and session facts, but nothing can reach those steps, because the constructor takes only a context and the limitAdTracking flag. The need is therefore less about where the values are written than about how they get in and how they leave again.

What a caller can do today is take the map from getParams and put entries into it. The field comment even allows for that, saying that keys the caller added stay in it. Two things go wrong there. The encoding that addParam and addPrefixedParam apply is bypassed, and since the map is never cleared, a value that was true for one session is still there in the next collection unless the caller remembers to take it out.

Take a caller that wants to send "tier level" with the value "gold: 1". Put in by hand today, the entry is the literal pair "tier level" and "gold: 1", next to neighbours that are all form-encoded. Whoever joins the map into a query string probably expects encoded values, so this one entry would break the pattern. Under the new code, setAppExtra("tier level", "gold: 1") ends up as key ax_tier+level with value gold%3A+1.

I encode the name as well as the value. The built-in keys are fixed literals that need no encoding, so addPrefixedParam rightly puts its key in as it stands. A name chosen by a host app has no such guarantee. Encoding it in addExtras, before it is handed to addPrefixedParam, keeps the treatment of the existing keys exactly as it is and confines the extra work to the two new groups.

The prefixes follow the habit the header comment describes, where groups of values carry pi_, dm_ or nw_. I choose ax_ for app extras and sx_ for session extras. This also protects the statement on collectAll that each step writes distinct keys and so the order does not matter. Without a prefix, a caller that picks the name platform or udid could overwrite a collected value, or be overwritten by it, depending on which step runs later. With one, a session extra called platform is simply sx_platform.

The simplest input would be to let callers pass a map to a second constructor. I decide against it because the two groups differ mainly in lifetime. App extras hold for as long as the collector does, while session extras end at some moment in the middle. Setters that can be called between collections, and an endSession that discards one group and leaves the other, express that difference directly. A constructor argument would fix both groups at the start.

The setters return the collector. One caller I know of, VastLoader, constructs the collector and calls getParams in the same expression, and returning this lets an extra be slotted into that style without a local variable. PlaylistLoader also builds its own collector and stores a HashMap<String, String>, so the constructor and the return type of getParams have to stay as they are, and they do.

Withdrawal is the part that needs care. It is not enough to forget an extra in the collector's own storage, because the params map survives between calls and would still hold the key from the earlier collection. So I record each key that addExtras writes in writtenExtraKeys, and collectAll takes exactly those keys out before any step runs. The extras still in force are then written again.

As an example, set the session extra "level" to 3 and call getParams: the map has sx_level with "3". Then call endSession and getParams again. With only the storage emptied, sx_level would still be there, because nothing else touches it. With the recorded keys dropped first, it is gone, while an app extra set earlier is written afresh and remains.

Clearing the whole params map at the start of collectAll would be shorter, and I consider it. It would change what today's callers may lean on, though, since entries they put in themselves currently survive a second getParams. Dropping only the recorded keys leaves those alone. The other alternative, removing a key from params the moment an extra is withdrawn, would alter a map the caller already holds at a surprising time. Doing it inside the collection means the map changes only when getParams is called, as it does now.

Null needs its own meaning. addPrefixedParam passes values through String.valueOf, and a null sent that way would go out as the text "null". For a caller-supplied extra that is never useful, so a null value withdraws the extra instead. Everything else is turned into text when it is set, not when it is collected, so that a mutable object changed later cannot alter what was supplied. An empty string is a real value and is sent as such.

Names that are null or blank throw an IllegalArgumentException. They are a programming mistake with no sensible key: an empty name would give a bare ax_, and a null one would become ax_null. The bulk setters check every name before storing anything, so a bad entry does not leave half of a map in force. Setting a name twice keeps the last value, as with any map.

The limitAdTracking flag stays about the device identifier, as the header says. The collector cannot judge whether an arbitrary app value identifies someone, and silently dropping session extras when the flag is set would be hard for a caller to notice. I say so in the comment on the session setter, so the responsibility is plain. For callers that supply nothing, both stored groups are empty, no key is recorded and the two steps write nothing, which is what they do today.

Tests should pin down the encoded pair ax_tier+level and gold%3A+1, and that a collector with no extras has no key beginning with ax_ or sx_. They should run two collections around endSession and check that sx_level goes while an app extra stays, and do the same with a null value. A hand-put entry should survive a second getParams. A bulk call containing one blank name should throw and leave the earlier extras unchanged. Several comments also have to move with the code: the header, the note that the map is never cleared, and the one on getParams, which should say that an extra shows up only from the next call.

@@ -5,6 +5,10 @@
  * data. The map is kept between calls, so a second getParams overwrites the same keys and returns
  * the same map object. When limitAdTracking is set at construction, the device identifier is sent
  * as an empty string.
+ *
+ * The host app can supply values of its own: app extras are sent with the prefix ax_ and session
+ * extras with sx_. Both are optional, and an extra that has been withdrawn is dropped from the map
+ * by the next getParams.
  */
 package ads.vast;
 
@@ -21,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -35,14 +42,106 @@
     private boolean limitAdTracking;
     private String tag = getClass().getSimpleName();
     /**
-     * Shared output of every add step; it is never cleared, so keys from earlier collections and
-     * any the caller added stay in it.
+     * Shared output of every add step; it is never cleared as a whole, so keys from earlier
+     * collections and any the caller added stay in it. Only the keys in writtenExtraKeys are taken
+     * out again before a new collection.
      */
     HashMap<String, String> params = new HashMap<>();
+    /**
+     * Values supplied by the host app, by plain name: no prefix and no encoding yet.
+     */
+    private final Map<String, String> appExtras = new HashMap<>();
+    /**
+     * Like appExtras, but discarded by endSession.
+     */
+    private final Map<String, String> sessionExtras = new HashMap<>();
+    /**
+     * Full keys of the extras that the last collection wrote into params.
+     */
+    private final Set<String> writtenExtraKeys = new HashSet<>();
 
     public ParamCollector(Context context, boolean limitAdTracking) {
         this.context = context.getApplicationContext();
         this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * Sends a value of the host app with every later collection, e.g. ("tier", "gold") gives
+     * ax_tier with the value gold. Name and value are both encoded. Setting a name again replaces
+     * its value, and a null value withdraws the extra.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ParamCollector setAppExtra(String name, Object value) {
+        checkExtraName(name);
+        storeExtra(appExtras, name, value);
+        return this;
+    }
+
+    /**
+     * Sets each entry as setAppExtra does; app extras not named in the map are kept.
+     */
+    public ParamCollector setAppExtras(Map<String, ?> extras) {
+        storeExtras(appExtras, extras);
+        return this;
+    }
+
+    /**
+     * Works like setAppExtra, but the key is prefixed with sx_ and the value lasts only until
+     * endSession. Extras are sent even when limitAdTracking is set, so the caller decides what is
+     * fit to be supplied in that case.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ParamCollector setSessionExtra(String name, Object value) {
+        checkExtraName(name);
+        storeExtra(sessionExtras, name, value);
+        return this;
+    }
+
+    /**
+     * Sets each entry as setSessionExtra does; session extras not named in the map are kept.
+     */
+    public ParamCollector setSessionExtras(Map<String, ?> extras) {
+        storeExtras(sessionExtras, extras);
+        return this;
+    }
+
+    /**
+     * Discards all session extras; app extras stay. The map handed out earlier changes only with
+     * the next getParams.
+     */
+    public ParamCollector endSession() {
+        sessionExtras.clear();
+        return this;
+    }
+
+    private void checkExtraName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The name of an extra must not be null or blank");
+        }
+    }
+
+    /**
+     * The value is turned into text here, so later changes to a mutable object have no effect.
+     */
+    private void storeExtra(Map<String, String> target, String name, Object value) {
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, String.valueOf(value));
+        }
+    }
+
+    private void storeExtras(Map<String, String> target, Map<String, ?> extras) {
+        // All names are checked first, so that a bad one leaves the stored extras as they were.
+        for (String name : extras.keySet()) {
+            checkExtraName(name);
+        }
+
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            storeExtra(target, extra.getKey(), extra.getValue());
+        }
     }
 
     /**
@@ -192,17 +291,41 @@
     }
 
     private void addAppExtras() {
-
+        addExtras("ax_", appExtras);
     }
 
     private void addSessionExtras() {
-
-    }
-
-    /**
-     * Each step writes distinct keys, so the call order does not change the result.
+        addExtras("sx_", sessionExtras);
+    }
+
+    /**
+     * Unlike the fixed keys of the other steps, the names come from the caller and are encoded too.
+     */
+    private void addExtras(String prefix, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = encode(extra.getKey());
+            addPrefixedParam(prefix, key, extra.getValue());
+            writtenExtraKeys.add(prefix + key);
+        }
+    }
+
+    /**
+     * Takes the extras of the previous collection out of params, so that withdrawn ones do not
+     * linger; those still set are written again by their steps.
+     */
+    private void dropWrittenExtras() {
+        for (String key : writtenExtraKeys) {
+            params.remove(key);
+        }
+        writtenExtraKeys.clear();
+    }
+
+    /**
+     * Each step writes distinct keys, the extras by way of their prefixes, so the order of the add
+     * steps does not change the result. Old extras have to be dropped before any of them runs.
      */
     private void collectAll() {
+        dropWrittenExtras();
         addSessionExtras();
         addDeviceIds();
         addAppExtras();
@@ -216,6 +339,7 @@
 
     /**
      * Runs a fresh collection on every call and returns the internal map itself, not a copy.
+     * Extras set or withdrawn after a call take effect in the map with the next call.
      */
     public HashMap<String, String> getParams() {
         collectAll();
